The timeout passed to sendAndReceive limits each wait for a single line, not the exchange. Any line from the remote, including unrelated ones that are dropped before the "{0001" block, restarts the clock. A remote that keeps sending notifications but never answers can therefore hold sendAndReceive, and the socket's lock, indefinitely. It should instead fail once the given time has passed since the call began, with 0 or less still meaning no limit. The plain receive(timeout) call should keep its per-call meaning, and the default five seconds should apply to the whole exchange.

Today sendAndReceive sends "0001#" plus the message, then loops over this.receive(timeout) until it sees "{0001" and later "}". Every call to receive runs receiveInternal, which computes a fresh deadline from System.currentTimeMillis() + timeout and waits on signal until a line arrives, the adaptor closes or the time runs out. The clock therefore starts over for every line. The comment above the loop says as much: the whole exchange can take several timeouts. The comment on DEFAULT_TIMEOUT says the same.

This is a real problem because sendAndReceive drops every line that comes before "{0001". A remote that pushes notifications on its own schedule, which the line buffer exists to hold, feeds the loop with lines it throws away. Each one resets the wait. Take a timeout of 5000 ms and a remote that sends one unrelated line every 3 seconds but never answers. Each receive gets a line after about 3000 ms, the loop discards it and starts another 5000 ms wait, and the call never returns. Because sendAndReceive is synchronized on the socket, every other thread that wants to send and receive on it is stuck too. The limit is also uneven when the reply does come. If "{0001" arrives at 2000 ms and the first content line at 6000 ms, the current code succeeds, because the second wait only started at 2000 ms. The caller asked for five seconds and waited six.

What I want is one absolute deadline for the exchange, fixed when sendAndReceive is entered, with every wait inside the loop limited by it. Plain receive(timeout) keeps its per-call meaning. Client.java calls receive(0) in a loop and relies on 0 meaning wait forever, and nothing there is an exchange.

The code already points to how. receiveInternal converts the relative timeout into a deadline and then loops on the deadline. I will split it in two. A small static helper turns a relative timeout into an absolute deadline, returning 0 for "no deadline" when the timeout is 0 or less. A new receiveUntil takes that absolute deadline and does the waiting. receiveInternal keeps its signature and just calls receiveUntil with the converted deadline, so receive(long) and receive() behave as they do now. sendAndReceive computes the deadline once, before the send, and calls receiveUntil directly for each line.

I considered keeping sendAndReceive on receive(timeout) and shrinking the argument each time by the elapsed time. That works until the remainder reaches 0 or goes negative. In receiveInternal a negative timeout is turned into 0, and 0 means wait with no limit. An expired exchange would then block forever, which is exactly the failure I am removing. I would need special cases at the call site to avoid it. Passing an absolute deadline down avoids the problem: 0 is the only "no limit" value, and it is chosen once, from the caller's timeout.

receiveUntil keeps the existing structure and the existing messages. The wait loop still tests buffer.hasNew() and adaptor.isOpen() in that order, so a first-time reader is still registered by hasNew, as the comment says. Afterwards, "Receive failed, no connection." and "Receive failed, no response." are thrown under the same conditions as before. One ordering changes: the remaining time is computed before each wait instead of after. With an absolute deadline this is necessary. Later calls in one exchange may start with the deadline already past, and they must break out instead of waiting. For the single-call path the first wait still gets essentially the full timeout, so receive(timeout) behaves the same.

The deadline helper also guards against overflow. A caller passing a huge timeout would get a negative sum from System.currentTimeMillis() + timeout. receiveUntil would read that as no deadline at all, because it only counts a deadline above 0. I map any sum of 0 or less to Long.MAX_VALUE. That never expires in practice, and the wait loop still computes a positive remaining time for it.

Both receive and sendAndReceive need to pick the buffer the listeners are currently filling: exclusiveBuffer during an exclusive session, lineBuffer otherwise. receive already has that branch, so I move it into a small private method used by both. The exclusive flag is still read at every line, as it is today through receive. Remote still gets the same routing when it calls startExclusive, then sendAndReceive, then stopExclusive. The send inside sendAndReceive still calls lineBuffer.init() under signal, and the finish calls on the exception paths and after "}" stay where they are. Registration and unregistration of the reading thread are unchanged.

One edge case needs a decision. receiveUntil tests hasNew before it looks at the deadline, so a line already in the buffer is returned even when the deadline has passed. I keep that on purpose. If the complete reply is already buffered behind a few unrelated lines when the deadline passes, the exchange should still succeed, because nothing is lost by reading what is there. The deadline only decides how long to wait for data that has not arrived. A backlog that is already buffered is therefore still drained past the deadline. Once the buffer runs dry after the deadline, the call fails with "no response". A remote would have to keep the buffer non-empty faster than the loop consumes it to stretch the exchange. The loop does no more than compare and append strings, so I accept that.

Under the new code the two examples behave as follows. With the remote that sends an unrelated line every 3000 ms against a timeout of 5000 ms, the first line at 3000 ms is dropped. The next wait gets about 2000 ms, runs out before the line at 6000 ms, and sendAndReceive calls lineBuffer.finish() and throws IOException "Receive failed, no response." at about 5000 ms. In the second example, with "{0001" at 2000 ms and content at 6000 ms, the call now fails at 5000 ms instead of succeeding at 6000 ms. Callers will notice this stricter behavior, and it is what the timeout promises. With a timeout of 0 nothing changes: the helper returns 0, receiveUntil never computes a remaining time, and every wait is unlimited.

Several comments become false and need fixing. The DEFAULT_TIMEOUT comment must say the value now also limits a whole sendAndReceive exchange, and the loop comment must stop saying the exchange can take several timeouts. The sendAndReceive Javadoc gets a timeout parameter description, counted from before the send, and an IOException description. The no-timeout overload gets a line saying the default limit covers the whole exchange. The receive(long) Javadoc gains a timeout parameter description, so the two meanings sit side by side. The comment inside the wait loop now speaks of the deadline, and the remark about a negative timeout becoming 0 moves into the helper's documentation as "0 or less".

A test should pin down several things. A remote that sends unrelated lines more often than the timeout but never a "{0001" block must make sendAndReceive throw "Receive failed, no response." within roughly the timeout, not hang. A reply whose lines are individually quick but together exceed the timeout must fail. A reply fully buffered before the deadline must still be returned with the same "a\r\nb\r\n" shaping as today. receive(0) and receive with a negative value must still block until data arrives or the connection closes. Closing the adaptor during an exchange must still produce "Receive failed, no connection." A very large timeout must not fail immediately.

Nothing else in the class needs to change. The listeners, finalize and the exclusive switching do not touch timeouts. The public signatures of receive, receive(long), sendAndReceive and its overload stay exactly as they are, so every existing caller still compiles.

@@ -24,7 +24,7 @@
    */
   private static final int BUFFER_LIMIT = 1000;
   /**
-   * Applies to each receive call separately, not to a whole sendAndReceive exchange.
+   * Applies to each receive call separately, and to a whole sendAndReceive exchange as one limit.
    */
   private static final long DEFAULT_TIMEOUT = 5000; // ms
 
@@ -170,34 +170,63 @@
   }
 
   /**
+   * Turns a relative timeout into an absolute deadline for receiveUntil.
+   * 
+   * @param timeout the time to wait in ms. 0 or less means no timeout.
+   * @return the deadline in ms since the epoch, or 0 for no deadline.
+   */
+  private static long deadlineFor(long timeout) {
+    if (timeout <= 0) {
+      return 0;
+    }
+    long deadline = System.currentTimeMillis() + timeout;
+    // A huge timeout overflows into the past; it is treated as a deadline that never comes.
+    return (deadline <= 0) ? Long.MAX_VALUE : deadline;
+  }
+
+  /**
    * Internal method for receiving the next data in the buffer. Waits for the data to appear in the
    * buffer or the connection to shutdown. Fails if it runs out of time.
    * 
    * @param buffer the buffer to wait for.
-   * @param timeout the time to wait in ms. 0 means no timeout.
+   * @param timeout the time to wait in ms. 0 or less means no timeout.
    * @return the next string in the buffer.
    * @throws IOException if the connection closes or the operation times out.
    * @throws InterruptedException if the waiting was interrupted.
    */
   private String receiveInternal(CircularBuffer<String> buffer, long timeout) throws IOException,
       InterruptedException {
+    return this.receiveUntil(buffer, deadlineFor(timeout));
+  }
+
+  /**
+   * Receives the next data in the buffer, waiting at most until the given absolute deadline. Data
+   * already in the buffer is returned even if the deadline has passed.
+   * 
+   * @param buffer the buffer to wait for.
+   * @param deadline the time in ms since the epoch to give up at. 0 means no deadline.
+   * @return the next string in the buffer.
+   * @throws IOException if the connection closes or the deadline passes without data.
+   * @throws InterruptedException if the waiting was interrupted.
+   */
+  private String receiveUntil(CircularBuffer<String> buffer, long deadline) throws IOException,
+      InterruptedException {
     String ret = null;
 
     synchronized (this.signal) {
-      // Waits until data for this buffer arrives, the connection closes or the timeout runs out;
-      // a notify meant for another thread only resumes the wait for the remaining time. A
-      // negative timeout becomes 0, which waits with no limit. The hasNew call also registers a
-      // first-time reader, which then starts at the current write index.
-      long deadline = System.currentTimeMillis() + timeout;
-      long remaining = (timeout < 0) ? 0 : timeout;
+      // Waits until data for this buffer arrives, the connection closes or the deadline passes;
+      // a notify meant for another thread only resumes the wait for the remaining time. The
+      // hasNew call also registers a first-time reader, which then starts at the current write
+      // index.
       while (!buffer.hasNew() && this.adaptor.isOpen()) {
-        this.signal.wait(remaining);
-        if (timeout > 0) {
+        long remaining = 0;
+        if (deadline > 0) {
           remaining = deadline - System.currentTimeMillis();
           if (remaining <= 0) {
             break;
           }
         }
+        this.signal.wait(remaining);
       }
 
       if (!this.adaptor.isOpen()) {
@@ -214,17 +243,22 @@
   }
 
   /**
+   * @return the buffer the listeners currently fill: the exclusive one during an exclusive
+   *         session, the line buffer otherwise.
+   */
+  private CircularBuffer<String> currentBuffer() {
+    return this.exclusive ? this.exclusiveBuffer : this.lineBuffer;
+  }
+
+  /**
    * Blocking statement until it receives next data from the stream.
    * 
+   * @param timeout the time to wait in ms, counted from this call. 0 or less means no timeout.
    * @return the next received data in the stream. Note that it won't trim the string.
    * @throws IOException The connection was closed or no data arrived in time.
    */
   public String receive(long timeout) throws IOException, InterruptedException {
-    if (this.exclusive) {
-      return this.receiveInternal(this.exclusiveBuffer, timeout);
-    }
-
-    return this.receiveInternal(this.lineBuffer, timeout);
+    return this.receiveInternal(this.currentBuffer(), timeout);
   }
 
   /**
@@ -276,13 +310,19 @@
    * ends with one. Please make sure to include a "\r\n" if you want the remote to process it.
    * 
    * @param msg the data to be sent
+   * @param timeout the time in ms the whole exchange may take, counted from before the send. 0 or
+   *          less means no timeout.
    * @return the response of the remote
+   * @throws IOException if the connection closes or the reply is not complete before the timeout
+   *           runs out.
    * @throws InterruptedException
    */
   synchronized public String sendAndReceive(String msg, long timeout) throws IOException,
       InterruptedException {
     String ret;
     boolean process;
+    // The deadline is fixed before the send, so time spent sending counts against the timeout.
+    long deadline = deadlineFor(timeout);
     // Holding signal keeps the listeners from putting a reply until send has returned.
     synchronized (this.signal) {
       this.send("0001#" + msg);
@@ -290,12 +330,12 @@
       process = false;
     }
 
-    // Lines before "{0001" are dropped. Because of the per-call timeout, the whole exchange can
-    // take several timeouts.
+    // Lines before "{0001" are dropped. Every wait shares one deadline, so unrelated lines from
+    // the remote cannot stretch the exchange beyond the timeout.
     while (true) {
       String line;
       try {
-        line = this.receive(timeout);
+        line = this.receiveUntil(this.currentBuffer(), deadline);
       } catch (IOException e) {
         this.lineBuffer.finish();
         throw e;
@@ -327,6 +367,9 @@
     return ret;
   }
   
+  /**
+   * Calls sendAndReceive(String, long) with the default five second limit for the whole exchange.
+   */
   public synchronized String sendAndReceive(String msg) throws IOException, InterruptedException {
     return this.sendAndReceive(msg, DEFAULT_TIMEOUT);
   }
